PaydtlsBean is the only bean in the fee entity whose accessors break normal Java naming. The fee item id and name are read and written through getFeeitem_id, setFeeitem_id, getFeeitem_name and setFeeitem_name, so every adapter and test that touches a line item has to use snake_case method names. We want ordinary camelCase accessors for these two values. Existing callers must keep compiling and keep getting the same values. The stored field names must not change, because they match the keys the payment data carries. The old accessor names should be marked as outdated.

PaydtlsBean holds eight private fields, each with a plain getter and setter. Six of them follow the usual JavaBeans pattern: billid, endDate, id, note, shouldAmt and startDate map to getBillid, getEndDate and so on. The two fee item fields, feeitem_id and feeitem_name, copy their underscore straight into the method names. That gives getFeeitem_id and setFeeitem_name. The names are legal, but they stand out in any caller. The payment screen probably binds feeitem_name into each adapter row, so the snake_case call spreads into UI code.

The underscore is almost certainly there because the fields mirror the keys of the payment payload. The PrepayBean side has the same habit with crdate, gcName and payDate, where field names look copied from the data rather than chosen. That is why I will not rename the fields. A field-based JSON mapper would stop filling them. Java serialization also writes field names into the stream, so a renamed field would lose its value on read.

My plan is to fix only the methods. I will add getFeeitemId, setFeeitemId, getFeeitemName and setFeeitemName as the real accessors. They read and write the unchanged feeitem_id and feeitem_name fields directly. The four snake_case methods stay, each marked @Deprecated with a javadoc pointer to its replacement, and each delegates to the new method. I am not removing them. Other code in the program may still call them, and a compile break across activities is not worth a naming cleanup. The deprecation warning is the one change existing callers will notice: the same calls compile, but now with a warning that names the method to move to.

Another option would be to rename the methods outright and update callers in the same step. That reaches outside this entity and breaks anything I have not found. A third option is a naming annotation from a JSON library, so the fields themselves could become camelCase. This file imports nothing from such a library, and I do not want this class to depend on one for a readability change. Delegation through deprecated methods keeps the behaviour identical and leaves the fields as the single source of truth.

The deprecated methods call the new ones rather than touching the fields again. That way only one place assigns feeitem_id and only one reads it. If a conversion is ever added, the old names pick it up automatically. The new methods are the ones that touch the fields, which keeps the direct field access next to where the field is named.

Here is a concrete example. Today, setFeeitem_id("f01") stores "f01" in feeitem_id, and getFeeitem_id() returns "f01". After the change, the same two calls still give "f01": setFeeitem_id forwards to setFeeitemId, which assigns the field, and getFeeitem_id returns getFeeitemId(), which reads it. Mixing the two styles also works. setFeeitem_name("meals") followed by getFeeitemName() returns "meals", and setFeeitemName(null) followed by getFeeitem_name() returns null. No method checks or trims anything, just as before.

One risk concerns the payload mapping. I expect it is field-based, because the snake_case field names only make sense if the fields themselves are matched to keys. If the mapping were getter-based, each value would appear under two property names: the old snake_case one and the new camelCase one. Deserialization through setters would still accept the old key. Serializing back out would add a second key. This still has to be checked against how the list and detail screens load the data, but the field naming strongly suggests fields are what matter.

Java serialization needs a similar check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The beans are probably passed between activities as extras within one running app build, so this should not matter in practice. Old serialized copies written by an earlier build would not read back, though, and that is worth stating. I will not add an explicit serialVersionUID to hide this. Only a value equal to the old computed one would keep earlier copies readable, and pinning it is a separate decision.

Three comments need to match the new state. The file header says each line item carries feeitem_id and feeitem_name. That remains true of the fields, but it should also tell a reader which accessors to use. I will add a short comment on the two fields explaining that the underscore names are kept to match the data and that callers go through the camelCase accessors. Each deprecated method gets a javadoc saying what replaces it.

PrepayBean is untouched. Its accessors already follow the JavaBeans pattern for its field names, including getGcName and getPayAmt. The other PaydtlsBean accessors are also untouched. getBillid reads oddly, but it is a correct bean name for a field spelled billid, and changing it would be a naming preference rather than fixing a broken idiom.

Existing callers keep working unchanged. The fee screen's loop that sums getShouldAmt over getPaydtls() does not involve the renamed methods. The test asserts on the summary's shouldAmt of 1280, a payAmt of 0f and a detail list size of 2, none of which touch the fee item accessors. Adapter code that reads getFeeitem_name keeps compiling and gets the same string, with a deprecation warning.

A test should pin down that both spellings see the same state. Set through setFeeitemId and read through getFeeitem_id, and the reverse. Do the same pair for the name. Also check that a freshly constructed PaydtlsBean returns null from both getFeeitemId and getFeeitem_id. A round trip through ObjectOutputStream and ObjectInputStream within one build is also worth including. It shows the fields still carry the values and that the new methods added nothing that fails to serialize.

@@ -1,6 +1,7 @@
 /*
  * Describes one fee payment as a PrepayBean summary plus a list of PaydtlsBean line items. Each
- * line item carries its own billid, feeitem_id and feeitem_name, a note, a start and end date, and
+ * line item carries its own billid, a fee item id and name (stored as feeitem_id and feeitem_name,
+ * read through getFeeitemId and getFeeitemName), a note, a start and end date, and
  * an int shouldAmt. The summary holds childName and gcName, dates as strings, int fee parts, a
  * float payAmt and three Object-typed fields. All three classes are Serializable mutable beans
  * whose getters return the stored references. Nothing here sums the fee parts or checks that the
@@ -235,6 +236,11 @@
 
         private String billid;
         private String endDate;
+        /**
+         * feeitem_id and feeitem_name keep their underscore names to match the keys the payment
+         * data carries. Read and write them through getFeeitemId, setFeeitemId, getFeeitemName and
+         * setFeeitemName.
+         */
         private String feeitem_id;
         private String feeitem_name;
         private String id;
@@ -262,20 +268,52 @@
             this.endDate = endDate;
         }
 
+        public String getFeeitemId() {
+            return feeitem_id;
+        }
+
+        public void setFeeitemId(String feeitemId) {
+            this.feeitem_id = feeitemId;
+        }
+
+        public String getFeeitemName() {
+            return feeitem_name;
+        }
+
+        public void setFeeitemName(String feeitemName) {
+            this.feeitem_name = feeitemName;
+        }
+
+        /**
+         * @deprecated use {@link #getFeeitemId()}, which returns the same value.
+         */
+        @Deprecated
         public String getFeeitem_id() {
-            return feeitem_id;
-        }
-
+            return getFeeitemId();
+        }
+
+        /**
+         * @deprecated use {@link #setFeeitemId(String)}, which stores the same value.
+         */
+        @Deprecated
         public void setFeeitem_id(String feeitem_id) {
-            this.feeitem_id = feeitem_id;
-        }
-
+            setFeeitemId(feeitem_id);
+        }
+
+        /**
+         * @deprecated use {@link #getFeeitemName()}, which returns the same value.
+         */
+        @Deprecated
         public String getFeeitem_name() {
-            return feeitem_name;
-        }
-
+            return getFeeitemName();
+        }
+
+        /**
+         * @deprecated use {@link #setFeeitemName(String)}, which stores the same value.
+         */
+        @Deprecated
         public void setFeeitem_name(String feeitem_name) {
-            this.feeitem_name = feeitem_name;
+            setFeeitemName(feeitem_name);
         }
 
         public String getId() {
